Every cache table except the upload queue has named column positions, so a cursor can be read by index. Upload queue readers have nothing to index with. They probably either look each column up by name on every row, or hard-code bare numbers that silently break if the column order changes. The queue should get the same column-position constants as the other tables.

For file_cache, history_cache, device_dataset_idx, drive_cache and share_queue, this class pairs each projection array with an enum whose ordinals are the column positions. Code that reads those cursors can call getInt or getString with an ordinal that is fixed at compile time. upload_queue is the exception. Its CREATE string and UploadQueueProjection list 12 columns, but the comment above the CREATE statement says plainly that no position enum exists for it. Readers that walk an upload queue cursor, such as a progress list or a resume pass over pending uploads, are left with two choices. They can resolve each column through getColumnIndex on every row, which is a string search over the column names, or they can write literal numbers such as 7 for status. The first costs time in a loop that runs once per queued file. The second is fragile in a way the rest of the file deliberately avoids.

The fix is to give upload_queue the same kind of enum the other tables have, listing its columns in the exact order of UploadQueueProjection. I considered a set of int constants per column, because a compile-time int would be inlined into callers. However, every other table here uses an enum, and the readers already in the program use the ordinal() idiom, for example DownloadService reading ERR_CODE_IDX.ordinal(). Matching that pattern keeps one convention. ordinal() is a trivial final-field read, so nothing measurable is lost compared with an int.

For the constant names, I follow the plain form used by FileCacheColumn and HistoryCacheColumn (ID_IDX, FILE_NAME_IDX and so on) rather than the COL_ prefix of ShareQueueColumn. The order is _id, object_id, file_name, cur_directory, date_local, size, device_id, status, path, request_id, data_source, device_name. So STATUS_IDX.ordinal() is 7 and UploadQueueProjection[7] is "status". DEVICE_ID_IDX.ordinal() is 6 and DEVICE_NAME_IDX.ordinal() is 11, which agrees with the examples already given in the comment on UploadQueueProjection. Today a reader that wants the status has to resolve "status" through the cursor and get back 7, or trust a literal 7. With the enum it uses STATUS_IDX.ordinal(), which is 7 with no lookup at all.

Nothing existing changes value or order. The projection, the CREATE statement and the other enums stay as they are, so every current caller compiles and behaves the same. The comment on CREATE_UPLOAD_QUEUE_TABLE_SQL becomes false once the enum exists, so it has to be rewritten to point at the new enum. The file header already speaks of column-position enums in general and stays accurate. From now on, a column added to upload_queue must also be added to this enum in the same place.

A test should walk the new enum's values() and assert that UploadQueueProjection[c.ordinal()] names the column the constant refers to. It should also assert that values().length equals the projection length of 12, so that any drift between the array and the enum fails immediately instead of surfacing as wrong data in a cursor read.

@@ -142,8 +142,8 @@
 	public static final String CREATE_DATASET_TABLE_SQL = "CREATE TABLE IF NOT EXISTS device_dataset_idx (device_id INTEGER,dataset_id INTEGER, table_idx String)";
 	/**
 	 * object_id is UNIQUE, so a second queue row for the same object fails to insert, while _id is
-	 * the rowid alias. No position enum exists for this table, and its column order is the one in
-	 * UploadQueueProjection.
+	 * the rowid alias. Its column order is the one in UploadQueueProjection, and UploadQueueColumn
+	 * gives each column's position in that order.
 	 */
 	public static final String CREATE_UPLOAD_QUEUE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS upload_queue (_id INTEGER PRIMARY KEY, object_id TEXT UNIQUE, file_name TEXT, cur_directory TEXT, date_local INTEGER, size INTEGER, " +
 																"device_id INTEGER, status INTEGER, path TEXT, request_id TEXT, data_source INTEGER, device_name TEXT)";
@@ -291,6 +291,27 @@
 		COL_STATUS_IDX
 	};
 	
+	/**
+	 * The 12 ordinals follow upload_queue's column order in both the CREATE string and
+	 * UploadQueueProjection, so a cursor queried with that projection can be read by position
+	 * instead of looking each column up by name. STATUS_IDX is 7, which is "status", and
+	 * DEVICE_NAME_IDX is 11, which is "device_name".
+	 */
+	public enum UploadQueueColumn {
+		ID_IDX,
+		OBJECT_ID_IDX,
+		FILE_NAME_IDX,
+		CUR_DIR_IDX,
+		DATE_LOCAL_IDX,
+		SIZE_IDX,
+		DEVICE_ID_IDX,
+		STATUS_IDX,
+		PATH_IDX,
+		REQUEST_ID_IDX,
+		DATA_SOURCE_IDX,
+		DEVICE_NAME_IDX
+	};
+	
 	public static final Uri CACHEDB_CONTENT_URI = Uri.parse("content://com.galdador.remotefiles.provider.CacheProvider");
 	public static final String CACHEDB_AUTHORITY = "com.galdador.remotefiles.provider.CacheProvider";
 	/**
